The car model shown in each comment row is cut from the owner's car name by splitting on single spaces and taking the first piece. A name that is only spaces makes that split return nothing, so building the row throws and the comment screen crashes. A name with a leading space shows a blank model even though it has a word to show. The row should show the first word of the name, ignoring spaces at either end, and show nothing for a name made only of whitespace. A null or empty name must still pass through unchanged.

The row builder reads the owner's car name and sets the vehicle model text to one of two things. If TextUtils.isEmpty reports the name as null or empty, the name goes in as it is. Otherwise the result is carName.split(" ")[0]. The comment above that line says only the part before the first space is shown, with "X Y Z" showing "X". For ordinary names that is true.

The trouble is how String.split treats empty pieces. It drops trailing empty strings from the result. For a name made only of spaces, every piece is empty, so all of them are dropped and the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException inside getView. Nothing catches it, so one comment whose car name is "   " takes down the whole comment detail screen. TextUtils.isEmpty does not help here, because a string of spaces is not empty.

Leading spaces cause a quieter fault. For " X Y", split(" ") gives "", "X", "Y", and index 0 is the empty string. The row shows a blank model although the name clearly holds "X". A run of spaces in the middle, as in "X  Y", happens to work, because the first piece is still "X".

The car name comes from the server as part of the comment entity, so the app does not control its shape. Trailing or leading blanks, and a name left as blanks, are the kind of thing free-text fields carry. Since the crash happens while the list draws, the user cannot scroll past it.

The rule I want is simple. Ignore whitespace at both ends, then take everything before the first space. A null or empty name still goes through untouched, because that is what the current code and its comment promise, and setText copes with both. A name that is only whitespace ends up as the empty string, so the model view is simply blank.

I will put the rule in a small private static method next to the ViewHolder and have getView call it with comment.getOwnerCarName(). getView then keeps to binding views. The rule is stated once, with its examples, where it is easy to find and easy to test on its own. The local carName variable and the inline comment in getView go away. Their content moves into the method's Javadoc, with the example updated.

Inside the method I use trim followed by indexOf(' ') and substring, not split. One reason is that split builds an array of every piece on every call, and this runs for every row the list shows. The main reason is that indexOf has no special case to trip over. On a trimmed string it either finds a space, and the piece before it is non-empty because trim removed any leading blanks, or it returns -1 and the whole trimmed string is the answer. The whitespace-only case needs no branch of its own. Trimming a blank name gives an empty string, indexOf returns -1, and that empty string comes back.

I also considered keeping split and guarding the length, or trimming first and then splitting. That works, but it keeps split's trailing-empties rule as something a later reader has to know about. It also still builds every piece. Splitting on a whitespace pattern such as "\\s+" would widen the rule to tabs between words as well, which is more than the fault calls for. I keep the separator a plain space, as the current comment describes.

Example values make the difference concrete. For "X Y Z" the current code gives "X" and so does the new rule. For " X Y" the current code shows an empty model and the new rule shows "X". For "   " the current code throws, and the new rule gives the empty string. For "X" both give "X". For null and for the empty string both pass the value through. One slight widening comes from trim, which strips every character up to and including the space character, so control characters such as tabs go too. A name "\tX Y" shows "\tX" today and "X" afterwards, and a name that is just "\t" shows a tab today and nothing afterwards. Both are better renderings of the same intent. Neither can matter to a caller, since callers only see the adapter through its rows.

Nothing else in the class is affected. The list handling, getCount, getItem, getItemId and the holder reuse stay as they are. The activity only builds the adapter and feeds it lists through replaceComments, appendComments and addComment. It never touches how a row is rendered, so no caller code changes. The class header comment lists the car model among the row contents. I will extend it by a sentence saying the model is the first word of the car name, that spaces around the name are ignored, and that an all-space name shows nothing rather than failing. The existing sentences about the list never being null and changing only through the three mutators are rewrapped, not altered.

Because the method is private and static, a test can reach it by reflection, or the test can drive getView with a stub comment and check the text on tvVehicleModel. The cases worth pinning down are these. A normal multi-word name gives its first word. A name with leading spaces gives its first real word. A name with trailing spaces and a single word gives that word without the spaces. An all-space name gives the empty string and does not throw. Null gives null and the empty string gives the empty string. A name with double spaces in the middle still gives the first word. A single-word name comes back whole.

One more point on placement. The method returns its argument unchanged for null and empty input, and it does not swap in a placeholder such as a dash. The old code passed those through, and the layout presumably already handles an empty model view. Adding a placeholder would change what users see for comments that render fine today, which this fix has no reason to do.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments under one answer on the comment detail screen, one row each with avatar,
- * name, car model, date and text. The comment list is never null after construction. It changes
- * only through replaceComments, appendComments and addComment, and each of these notifies the
+ * name, car model, date and text. The car model is the first word of the owner's car name, with
+ * spaces around the name ignored, so a name of only spaces shows nothing instead of failing. The
+ * comment list is never null after construction. It changes only through replaceComments,
+ * appendComments and addComment, and each of these notifies the
  * view. Rows reuse a ViewHolder whose fields ButterKnife fills from the @Bind ids when the holder
  * is created.
  */
@@ -105,13 +107,27 @@
         SecondCommentsPageVO.DataEntity.CommentsEntity comment = comments.get(position);
         ImageLoader.getInstance().displayImage(comment.getOwnerHeadImage(), holder.ivAvatar, AppConstants.ImageOptions.headerImageOptions);
         holder.tvName.setText(comment.getOwnerName());
-        String carName = comment.getOwnerCarName();
-        // Only the part before the first space is shown, and a null or empty name is passed
-        // through without splitting. For example, "X Y Z" shows "X".
-        holder.tvVehicleModel.setText(TextUtils.isEmpty(carName) ? carName : carName.split(" ")[0]);
+        holder.tvVehicleModel.setText(shortCarName(comment.getOwnerCarName()));
         holder.tvDate.setText(comment.getCreateDate());
         holder.tvContent.setText(comment.getContent());
         return view;
+    }
+
+    /**
+     * Returns the part of a car name before the first space, after whitespace at both ends is
+     * ignored. A null or empty name is returned as it is, and a name made only of whitespace gives
+     * an empty string, so an odd name never fails a row. For example, "X Y Z" and " X Y" both give
+     * "X", and "   " gives "".
+     */
+    private static String shortCarName(String carName) {
+        if (TextUtils.isEmpty(carName)) {
+            return carName;
+        }
+        // After trimming, a space can no longer come first, so the part before it is never empty.
+        // A blank name trims to "" and has no space, so it is returned whole.
+        String trimmed = carName.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
